In decimal mode the numeric sub-input ignores the fractional part of its bounds. On the last integer item the decimal wheel only offers zero, whatever the maximum is. With a maximum of 12.75, for example, 12.50 cannot be entered. On the first integer item every decimal is offered, so with a minimum of 1.5 the value 1.00 can be picked, which is below the minimum. When both bounds share an integer part (min 0.25, max 0.75), the only value the dialog allows is 0.00, which lies outside the range.

The decimal wheel should respect both bounds on the first and last integer items, as the duration mode already does for minutes.

Today the decimal branch of onCreateDialog builds two decimal adapters. The regular one, wheelAdapterPartieDecimale, runs from decMini to valueMax with the chosen step. decMini is 0 unless the maximum is 1 or less, and then it takes the minimum's digits. The other one, wheelAdapterPartieDecimaleMax, is hard-wired to 0..0 and is shown on the last integer item. wheelAdapterPartieDecimaleMin is never built outside time mode. Its field comment even says so. The result is that the lower bound is only partly honoured and the upper bound's fraction is thrown away.

Take min 0.25, max 0.75, 2 digits, step 10. The integer wheel spans (int)0.25..(int)0.75, so it has one item, 0. That item is both the first and the last. There is no Min adapter, so the last-item test wins and the decimal wheel shows the 0..0 range. The user can only validate 0.00, which is below the minimum. The decMini = 25 special case never shows, because the regular adapter is never displayed.

Take min 0, max 12.75, step 1, initial 12.75. Item 12 is the last one, so the 0..0 range is shown. The decimal position is then computed against the regular adapter: 75 − 0 = 75, capped at that adapter's last index, 99. That gives item 75, which does not exist in the one-item range, so the wheel probably ignores or clamps it and shows 12.00. 12.75 and anything above 12.00 cannot be reached even though it is legal. The mirror problem exists at the bottom: min 1.5 with max 10 leaves item 1 on the regular 0..90 range, so 1.00 is accepted.

Time mode already solves the same shape of problem. It builds a first-hour range starting at the minimum's minutes and a last-hour range ending at the maximum's minutes. Each range borrows the other bound when both bounds fall in the same hour. onScrollingFinished already swaps between Min, Max and regular in that order, and getNumericSubValue already reads whichever adapter is on the wheel. So the cleanest fix is to give decimal mode the same three ranges and leave those two methods working as they are. I prefer that to clamping the returned value after the fact, which would let the wheel show values it then silently changes. I also prefer it to reusing the decMini trick, which only covered the max ≤ 1 case and did so on the wrong adapter.

The one real difference from time mode is the step. Minutes always use step 1, but decimal mode may use 10 or 100. If the first-item range started at the raw minimum digits, say 25 with step 10, its values would be 25, 35, … while the regular range holds 0, 10, 20, …. The lookup in onScrollingFinished compares values exactly, so switching integers would rarely find a match and the wheel would jump to an end. So I align the bound ranges to the step: the lower end rounds up to a multiple of the step and the upper end rounds down. Min 1.25 with step 10 then gives 30..90 on the first item, and max 12.75 gives 0..70 on the last. Both ranges stay inside the bounds and share values with the regular range.

Alignment can leave an empty range, for example min 0.25 and max 0.28 with step 10: rounding up gives 30 and rounding down gives 20. In that case I fall back to a single item holding the lower bound's own digits. That value is always legal when min ≤ max, even if it is off-step. Another edge is a fraction that rounds to 10^digits, such as 0.999 with 2 digits. So the digit extraction rounds and then caps at valueMax, and it also floors at 0 so a negative fraction cannot yield a negative start. I round the extracted digits rather than truncating, because 0.29 × 100 is 28.999999999999996 in floating point and should count as 29.

I build the Min range only when the minimum has a nonzero fraction. With an integer minimum the regular range already fits the first item, and this mirrors time mode's mSubMinValue != 0.0 guard. The Max range is always built, as today. For an integer maximum, including the default 1000.0, its digits are 0 and it stays 0..0. Callers that pass whole-number bounds therefore see exactly what they see today on the last item. When both bounds share an integer part, the Min range ends at the maximum's digits and the Max range starts at the minimum's digits. Whichever is shown on the single item, it is correct. I reset wheelAdapterPartieDecimaleMin to null before deciding, so a rebuilt dialog never keeps a stale range.

The initial selection of the decimal range must follow the same order as onScrollingFinished: first item with a Min range, then last item with a Max range, then regular. Today the decimal branch only checks the last item, so I add the first-item test ahead of it, as time mode does. The decimal position must then be computed against the adapter actually shown, not against wheelAdapterPartieDecimale. Otherwise a Min range starting at 30 would be indexed as if it started at 0. I keep the existing raw-fraction formula and its rounding, subtract the shown range's first value, divide by the step, and now clamp to both 0 and the shown range's last index. A lower clamp is needed because an initial value equal to a non-aligned minimum can sit just below the aligned start. For min 0.21, start 30, initial 0.21 gives (21 − 30) / 10 = −0.9, which rounds to −1.

Walking the examples through the new lines: min 0.25, max 0.75, step 10 gives a Min range of 30..70 on the only item. The dialog shows 0.30 to 0.70, and with the step of 1 that a caller passes for two digits it shows exactly 0.25 to 0.75. Max 12.75, step 1, initial 12.75 gives a Max range of 0..75 and item 75, so 12.75 is shown and returned. With step 10 the same initial value computes 75 / 10 = 7.5, rounds to 8, and is capped at item 7, showing 12.70, the largest legal step value.

One intended change that callers can see: when the maximum is 1 or less, the old code shifted the regular range to the minimum's raw digits, for example 25, 35, … with step 10. Now the first item shows step-aligned values starting at 30. Values that fall between the old steps therefore shift to the step grid. That is the point of the task. Time mode, pure integer mode, the string mode and the listener's arguments are untouched, and getNumericSubValue keeps its formula. Only its comment about which adapter may be on the wheel needs to mention the decimal bound ranges too. The field comments for the Min and Max adapters have to stop claiming Min exists only in time mode and Max is merely "the last item", because both now encode the bounds' digits.

I put the bound-range construction and the digit extraction into two small private helpers next to onCreateDialog. The branch then stays readable, and the rounding, alignment and fallback rules live in one place rather than being repeated for each bound.

A test should pin down the single-item case (min 0.25, max 0.75) and check that neither 0.00 nor anything above 0.75 is selectable. It should check that max 12.75 with step 1 reaches 12.75 and with step 10 stops at 12.70. It should check that min 1.5 hides 1.00 on the first item. It should cover an empty aligned range, such as min 0.25 and max 0.28 with step 10, which falls back to 0.25. Scrolling from a middle item with 0.40 back to the first item of a 30..90 range should keep 40. Finally, integer bounds such as 0..1000 should behave exactly as before.

@@ -132,11 +132,13 @@
     private NumericStepWheelAdapter wheelAdapterPartieEntiere;
     private NumericStepWheelAdapter wheelAdapterPartieDecimale;
     /**
-     * Range shown when the integer wheel is on its first item; built only in time mode.
+     * Range shown when the integer wheel is on its first item; built in time mode and, in decimal
+     * mode, only when the minimum has a fractional part.
      */
     private NumericStepWheelAdapter wheelAdapterPartieDecimaleMin;
     /**
-     * Range shown when the integer wheel is on its last item.
+     * Range shown when the integer wheel is on its last item; in decimal mode it ends at the
+     * maximum's fractional digits, so an integer maximum allows only zero.
      */
     private NumericStepWheelAdapter wheelAdapterPartieDecimaleMax;
     private String mInitialText;
@@ -299,33 +301,46 @@
                 // Builds a zero-padding format such as %02d from the digit count.
                 String string_format = String.format("%%0%dd", mSubDigitAfterSeparator);
 
-                int decMini;
-                // When the maximum is 1 or less, the decimal part starts at the minimum's digits,
-                // e.g. min 0.25 with 2 digits gives 25.
-                if (mSubMaxValue > 1.0) {
-                    decMini = 0;
-                } else {
-                    decMini = (int) Math.round(mSubMinValue * Math.pow(10.0, mSubDigitAfterSeparator));
+                // Fractional digits of each bound, e.g. min 0.25 and max 12.75 with 2 digits give
+                // 25 and 75.
+                int decMin = getDecimalDigits(mSubMinValue);
+                int decMax = getDecimalDigits(mSubMaxValue);
+                // When both bounds share their integer part, the single integer item carries both.
+                boolean sameIntegerPart = (int) mSubMinValue == (int) mSubMaxValue;
+
+                // Regular range for the items strictly between the bounds: every decimal value.
+                wheelAdapterPartieDecimale = new NumericStepWheelAdapter(getActivity(), 0, valueMax, step, string_format);
+                // First-item range starts at the minimum's digits rounded up to the step: min 1.25
+                // with step 10 gives 30..90. Without a fractional minimum the regular range fits.
+                wheelAdapterPartieDecimaleMin = null;
+                if (decMin > 0) {
+                    wheelAdapterPartieDecimaleMin = buildDecimalBoundAdapter(decMin, sameIntegerPart ? decMax : valueMax, step, string_format);
                 }
-
-                wheelAdapterPartieDecimale = new NumericStepWheelAdapter(getActivity(), decMini, valueMax, step, string_format);
-                // On the last integer item the decimal part can only be zero.
-                wheelAdapterPartieDecimaleMax = new NumericStepWheelAdapter(getActivity(), 0, 0, step, string_format);
+                // Last-item range ends at the maximum's digits rounded down to the step: max 12.75
+                // with step 10 gives 0..70, and an integer maximum still allows only zero.
+                wheelAdapterPartieDecimaleMax = buildDecimalBoundAdapter(sameIntegerPart ? decMin : 0, decMax, step, string_format);
                 wvPartieDecimale.setVisibleItems(3);
 
                 // Integer item is an offset from the truncated minimum.
                 wvPartieEntiere.setCurrentItem( (int) mSubInitialValue - (int) mSubMinValue);
 
-                if (wvPartieEntiere.getCurrentItem() == wvPartieEntiere.getViewAdapter().getItemsCount() - 1 && wheelAdapterPartieDecimaleMax != null) {
+                // The integer position decides which decimal range is shown, first item before
+                // last item, in the same order as onScrollingFinished.
+                if (wvPartieEntiere.getCurrentItem() == 0 && wheelAdapterPartieDecimaleMin != null) {
+                    wvPartieDecimale.setViewAdapter(wheelAdapterPartieDecimaleMin);
+                } else if (wvPartieEntiere.getCurrentItem() == wvPartieEntiere.getViewAdapter().getItemsCount() - 1 && wheelAdapterPartieDecimaleMax != null) {
                     wvPartieDecimale.setViewAdapter(wheelAdapterPartieDecimaleMax);
                 } else {
                     wvPartieDecimale.setViewAdapter(wheelAdapterPartieDecimale);
                 }
 
-                // Decimal item is (fraction × 10^digits - first value) / step, rounded and capped
-                // at the last item: 3.47 with 2 digits, step 10 and start 0 gives 47 / 10, rounded
-                // to item 5 showing 50.
-                wvPartieDecimale.setCurrentItem((int) Math.min(Math.round(((mSubInitialValue - (int) mSubInitialValue) * Math.pow(10.0, mSubDigitAfterSeparator) - wheelAdapterPartieDecimale.getValueOfItem(0)) / step), wheelAdapterPartieDecimale.getItemsCount() - 1));   // Repositionnement du wheel
+                // Decimal item is (fraction × 10^digits - first value) / step on the range actually
+                // shown, rounded and kept between its first and last items: 12.75 with 2 digits,
+                // step 10 and the last-item range 0..70 gives 75 / 10, rounded to 8 and capped at
+                // item 7 showing 70.
+                NumericStepWheelAdapter shownDecimalAdapter = (NumericStepWheelAdapter) wvPartieDecimale.getViewAdapter();
+                long decimalItem = Math.round(((mSubInitialValue - (int) mSubInitialValue) * Math.pow(10.0, mSubDigitAfterSeparator) - shownDecimalAdapter.getValueOfItem(0)) / step);
+                wvPartieDecimale.setCurrentItem((int) Math.max(0, Math.min(decimalItem, shownDecimalAdapter.getItemsCount() - 1)));   // Repositionnement du wheel
 
                 wvPartieDecimale.setVisibility(View.VISIBLE);
                 // Scroll listener is registered only in decimal and time modes; the pure integer
@@ -342,6 +357,31 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * Fractional digits of a value at the current digit count, rounded and kept between 0 and the
+     * largest decimal value, e.g. 12.75 with 2 digits gives 75.
+     */
+    private int getDecimalDigits(double value) {
+        int valueMax = (int) (Math.pow(10.0, mSubDigitAfterSeparator) - 1);
+        int digits = (int) Math.round((value - (int) value) * Math.pow(10.0, mSubDigitAfterSeparator));
+        return Math.max(0, Math.min(digits, valueMax));
+    }
+
+    /**
+     * Decimal range between two bound digits, aligned on the step so its values match those of the
+     * regular range: lower rounds up and upper rounds down, e.g. 25..99 with step 10 gives 30..90.
+     * When no step value fits, the lower digits alone are offered.
+     */
+    private NumericStepWheelAdapter buildDecimalBoundAdapter(int lower, int upper, int step, String format) {
+        int first = ((lower + step - 1) / step) * step;
+        int last = (upper / step) * step;
+        if (first > last) {
+            first = lower;
+            last = lower;
+        }
+        return new NumericStepWheelAdapter(getActivity(), first, last, step, format);
     }
 
     /*
@@ -602,8 +642,8 @@
                 NumericStepWheelAdapter shownAdapter = wvPartieDecimale.getViewAdapter() instanceof NumericStepWheelAdapter
                         ? (NumericStepWheelAdapter) wvPartieDecimale.getViewAdapter()
                         : wheelAdapterPartieDecimale;
-                // Uses the adapter actually on the wheel, which may be the first-hour or last-hour
-                // range rather than the regular one.
+                // Uses the adapter actually on the wheel, which may be a first-item or last-item
+                // bound range (first or last hour in time mode) rather than the regular one.
                 valeurDecimale = shownAdapter.getValueOfItem(wvPartieDecimale.getCurrentItem());
             }
             if (ismSubIsTime()) {
